Loading the aux fields of a data-load row can leave a business object half updated. When a column fails, for example because an option code is not among the configured options, the error is raised, but aux fields handled earlier in the same row already hold their new values. How much of the object has changed depends on field order. A row with a column that cannot be accepted should leave all aux fields of the object as they were and raise the same error for that column. Good rows must load exactly as today.

The loading method goes through the aux field descriptors of the object and, for each one, picks a conversion by the field's Java type and calls `fd.write` straight away. Reading, checking and writing are interleaved field by field. The option-code check does run before the write of its own field, so a bad option value is never stored. The comment beside it admits the rest: fields written earlier in the loop keep their new values.

That is the defect. The check protects one field, while the caller deals in whole rows. An exception from the third column says nothing about the first two, which have already been changed on the object. If a loader reports the bad row and carries on, the object it was handed is a mixture of old and new values, and whether that mixture is later saved depends on how the persistence session treats it. I have not established that for every loader, but the helper should not create the situation in the first place.

Take an object whose `auxNum1` is 5.0 and whose `auxOptionCd1` is "LOW", with the numeric descriptor coming first. The row carries 12.5 for the number and "BOGUS" for the option, and "BOGUS" is not configured. Today the loop writes 12.5, moves on, rejects "BOGUS" and throws, so the object ends up with 12.5 and "LOW". If the option descriptor happened to come first, the same row would leave 5.0 and "LOW". The result of a rejected row therefore hangs on descriptor order, which nobody preparing a data file can be expected to know.

The remedy is to split the work into two steps. The loop still visits descriptors in the same order and makes the same conversions and the same option check, but it collects each accepted value instead of writing it. Only when the loop has finished does a second, short loop write the collected values. With the row above, 12.5 is collected, "BOGUS" throws, the second loop is never reached, and the object keeps 5.0 and "LOW" whichever descriptor comes first.

For a good row, say 12.5 and a configured "HIGH", the first loop collects both values and the second writes 12.5 and then "HIGH". Today the same two writes happen with the same arguments in the same order, only interleaved with the reads. The final state is identical. Since the descriptor list is walked once and the collected list keeps insertion order, nothing about the sequence of writes shifts.

One alternative is to keep the single loop, remember the old values and put them back on failure. That needs a way to read a field, which this loop never uses, and it would write to the object twice on the failure path. If writing marks the object as changed, as it probably does for a persistent object, restoring the value would not undo that mark. Not touching the object until the row is accepted is simpler and leaves nothing to undo.

Another alternative is a first pass that only validates option codes, followed by the present loop. That would cover the case the comment describes but not a number, boolean or date that fails to convert in `getDouble`, `getBoolean` or `getDate`, which stops the loop halfway in just the same manner. It would also have to work out each column twice. Collecting the converted values handles every kind of failure while reading with one rule.

The collected item needs both the descriptor and the value. I prefer a small private holder to a map from descriptor to value, because I would then be relying on how descriptors compare and on a map that keeps order. The holder also keeps null honest: if a conversion returns null, the present code writes null, so the new code must do the same. An item in the list means "write this", even when its value is null, and a field of an unsupported type adds no item and stays unwritten, as it does now.

The value is held as `Object`, since the four branches yield a Double, a String, a Boolean and a Date. The existing code already passes all four to the same `fd.write`, so that method almost certainly takes a plain `Object`; compiling against the framework confirms it. If the entry's getters return primitives, boxing yields the matching wrapper types, so either way the holder receives what is written today.

There is one shift in which error surfaces. If a write itself were to fail on an early field while a later column is also bad, today the write error comes first; afterwards the bad column is reported, because all reading precedes all writing. For failures in reading or checking, the first bad column in descriptor order is still the one that throws. A write failing in the second loop can still leave earlier writes in place, and I accept that: the values have been converted to the field's own type by then, so such a failure is not about the contents of the row.

Signatures do not move. Most loaders pass the object, the entry and the session, and the event loader also passes "event" as the type name; each of those calls compiles and behaves as before for a good row. The comments do have to change, though. The one stating that earlier fields keep their new values becomes false, and the file's opening description should say that writing waits until every value has passed. The method itself deserves a short statement of the guarantee, since loaders can rely on it.

A test should load a row with a valid number and an unconfigured option, expect the invalid-value error, and assert that the number on the object is unchanged. Running it with both descriptor orders pins down that order no longer matters. A second case should use an unreadable date after a valid string, to show that conversion failures are covered as well as option checks. A third should load a fully valid row with one field of each of the four types and compare every field, and it is worth adding a field of some other type to confirm that it is still left alone.

@@ -1,9 +1,10 @@
 /*
  * Copies the numbered custom "aux" fields of a business object from a data-load row and reads
  * configuration that enables and groups those fields. Loading collects the object's aux field
- * descriptors and builds a column name for each. It converts the column value according to the
- * field's Java type and writes it, checking option-code values against the options configured for
- * the object type. A case-insensitive table of accepted object type names, built in static
+ * descriptors and builds a column name for each. It converts each column value according to the
+ * field's Java type and checks option-code values against the options configured for the object
+ * type. The values are written only once all of them have been converted and checked.
+ * A case-insensitive table of accepted object type names, built in static
  * initializers, lets callers pass type names in any case. Enablement and grouping are read from
  * "monitor.<key>.<field>.enabled" and "monitor.<key>.<field>.groupNo" properties.
  */
@@ -296,6 +297,12 @@
 		AuxFieldHelper.loadAuxFields(bo, entry, boTypeName, colPrefix, className, psession);
 	}
 
+	/**
+	 * Loads in two steps: every aux column of the row is converted and checked first, and only
+	 * then are the values written, in the order of the field descriptors. If a column cannot be
+	 * converted, or holds an option value that is not configured, the exception leaves all aux
+	 * fields of the object as they were.
+	 */
 	public static void loadAuxFields(
 			BusinessObject bo,
 			DataLoadEntry entry,
@@ -320,6 +327,9 @@
 		ObjectInfo boi = classObject.getBusinessObjectInfo();
 
 		List fds = AuxFieldHelper.getAuxFieldDescriptors(boi);
+		// Accepted values wait here until the whole row has been read, so that a bad column cannot
+		// leave the object with only some of its fields updated.
+		List<PendingValue> pendingValues = new ArrayList<PendingValue>();
 		for ( int i = 0; i < fds.size(); i++) {
 			FieldDescriptor fd = (FieldDescriptor)fds.get(i);
 
@@ -334,24 +344,30 @@
 				// The conversion is chosen by the field's Java type. A field of any type other
 				// than Double, String, Boolean or Date is not written.
 				if ( fieldClass.equals(Double.class) ) {
-					fd.write(bo, entry.getDouble(columnIdentifier));
+					pendingValues.add(new PendingValue(fd, entry.getDouble(columnIdentifier)));
 				}
 				else if ( fieldClass.equals(String.class) ) {
 					String value = entry.getValue(columnIdentifier);
-					// Validation runs before the write, so a rejected option value is never
-					// stored. Fields written earlier in this loop keep their new values.
+					// A rejected option value ends the load here, before anything is written, so
+					// neither it nor the values collected so far reach the object.
 					if ( fieldName.startsWith(AuxFieldHelper.FIELD_TYPE_OPT) ) {
 						AuxFieldHelper.validateAuxFieldOptionValue(value, fieldName, columnIdentifier, objectTypeName, psession);
 					}
-					fd.write(bo, value);
+					pendingValues.add(new PendingValue(fd, value));
 				}
 				else if ( fieldClass.equals(Boolean.class) ) {
-					fd.write(bo, entry.getBoolean(columnIdentifier));
+					pendingValues.add(new PendingValue(fd, entry.getBoolean(columnIdentifier)));
 				}
 				else if ( fieldClass.equals(Date.class) ) {
-					fd.write(bo, entry.getDate(columnIdentifier));
+					pendingValues.add(new PendingValue(fd, entry.getDate(columnIdentifier)));
 				}
 			}
+		}
+
+		// Every column has been converted and checked by now. The list keeps the order of the
+		// descriptors, so the fields are written in that order.
+		for ( int i = 0; i < pendingValues.size(); i++ ) {
+			pendingValues.get(i).writeTo(bo);
 		}
 	}
 
@@ -377,6 +393,25 @@
 	}
 
 	/**
+	 * A converted and checked column value that waits to be written to its field. The value may be
+	 * null, and null is then what gets written; a field that must be left alone has no
+	 * PendingValue at all.
+	 */
+	private static class PendingValue {
+		private final FieldDescriptor fd;
+		private final Object value;
+
+		private PendingValue(FieldDescriptor fd, Object value) {
+			this.fd = fd;
+			this.value = value;
+		}
+
+		private void writeTo(BusinessObject bo) throws OpRiskException {
+			fd.write(bo, value);
+		}
+	}
+
+	/**
 	 * Returns a raw List of FieldDescriptor, in the order given by getAllFieldDescriptors.
 	 */
 	public static List getAuxFieldDescriptors(ObjectInfo boi) {
